When a company record is filled by a tool that maps on property names, isPlatformDetails is accepted under its field name, but isHongMan, isHighQuality and isPrivateCompany are not. Values supplied under those three names never reach the record, so the flags wrongly stay false. They should be accepted under their field names too, while the shorter names, existing accessors and written output keep working as today.

The four flags with an "is" prefix are not treated alike. isPlatformDetails is set through setIsPlatformDetails, so by JavaBeans rules its property name equals the field name. The other three are set through setHongMan, setHighQuality and setPrivateCompany, which give hongMan, highQuality and privateCompany. A mapper that looks for a setter matching the key isHongMan finds none. Depending on its configuration it either skips the key or rejects it. In the first case the primitive boolean keeps its default and the company silently looks unmarked.

The smallest remedy is one extra setter per affected flag: setIsHongMan, setIsHighQuality and setIsPrivateCompany. Each assigns the same field as the regular setter, so no second copy of the state can drift. Renaming the existing setters to the isPlatformDetails pattern would look tidier, but it would break input that already arrives as hongMan and any code calling the present methods. Mapping annotations would tie the bean to one particular library, and I would first have to confirm which mapper fills it.

I deliberately leave out matching getters. With isIsHongMan() next to isHongMan(), a writer working from getters would emit the same flag twice, as hongMan and isHongMan, and that changes the output. With setters alone, the readable properties stay as they are. A mapper working directly on fields already uses the name isHongMan and gains nothing from this, but it should lose nothing either. The screens that walk through getData() and read the records need no adjustment.

Take a record with isHongMan set to true, read by a property-name mapper that ignores unknown keys. Under the present lines there is no such writable property, so isHongMan() returns false; with the new setter it returns true. A record with hongMan set to true gives true both before and after, because that route is untouched. If one record carries both names with different values, whichever setter runs last wins. I accept that, since two conflicting values for one flag have no correct reading, and a precedence rule would need extra state.

Three comments describe the naming and would become wrong or incomplete: the class header, the note on isHongMan and isHighQuality, and the one contrasting isPlatformDetails with isPrivateCompany. They have to say that the field names now work on input. A test should pin down that each of the three flags turns true through its field name and through its shorter name, that passing false clears it again, and that bean introspection finds no getter for the three added property names. It still has to be checked which spelling the service really sends, though accepting both is probably safe either way.

@@ -2,8 +2,9 @@
  * Carries one page of company entries: ResdataBean pairs a PageBean with a list of DataBean
  * records. Each record holds a company's identifiers, text fields, counts, a score and several
  * boolean markers. Accessors only store and return. Several boolean fields carry an "is" prefix,
- * so the JavaBeans property names their accessors produce differ from the field names. This
- * matters to any tool that maps by property name.
+ * so the JavaBeans property names their getters produce mostly differ from the field names. On
+ * input the field names are accepted as well, which matters to any tool that maps by property
+ * name.
  */
 package com.solrorex.pm.net.response;
 
@@ -82,8 +83,9 @@
             private Number transactionScore;
             /**
              * isHongMan and isHighQuality are exposed through isHongMan()/setHongMan and
-             * isHighQuality()/setHighQuality. By JavaBeans rules their property names are
-             * therefore hongMan and highQuality, without the "is".
+             * isHighQuality()/setHighQuality. By JavaBeans rules those accessors yield the
+             * property names hongMan and highQuality, without the "is". setIsHongMan and
+             * setIsHighQuality take the same flags under their field names.
              */
             private boolean isHongMan;
             private boolean isHighQuality;
@@ -97,11 +99,29 @@
             /**
              * By contrast, isPlatformDetails uses isIsPlatformDetails()/setIsPlatformDetails,
              * which yields the property name isPlatformDetails. isPrivateCompany uses
-             * isPrivateCompany()/setPrivateCompany, which yields privateCompany.
+             * isPrivateCompany()/setPrivateCompany, which yields privateCompany;
+             * setIsPrivateCompany takes the same flag under its field name.
              */
             private boolean isPlatformDetails;
             private boolean isPrivateCompany;
 
+            /**
+             * This setter and the next two accept a flag under its field name, for tools that map
+             * by property name. They have no matching getters on purpose, so that writing the bean
+             * out still yields each flag only once.
+             */
+            public void setIsHongMan(boolean hongMan) {
+                isHongMan = hongMan;
+            }
+
+            public void setIsHighQuality(boolean highQuality) {
+                isHighQuality = highQuality;
+            }
+
+            public void setIsPrivateCompany(boolean privateCompany) {
+                isPrivateCompany = privateCompany;
+            }
+
             public boolean isIsPlatformDetails() {
                 return isPlatformDetails;
             }
